The proxy test leaves the NTLM domain system property set to "DOMAIN" once it ends. Every later test in the same JVM inherits it, so results can depend on test order. The check on that property is also weak: a value left behind by an earlier run passes it even if setProxy no longer sets the domain. The test should prove setProxy sets the property and restore the JVM state afterwards.

In goesThroughProxyWithCredentials, the test configures a proxy with the domain "DOMAIN" and finally asserts that System.getProperty("http.auth.ntlm.domain") equals "DOMAIN". That property is JVM-wide. Nothing in the test clears it before the work starts or puts it back afterwards. The try-with-resources only closes the ProxyTestServer. Two problems follow from that. First, once this test runs, every later test in the same JVM sees an NTLM domain of "DOMAIN". That includes other HTTP tests that should run without proxy credentials, so their behaviour can depend on test order. Second, the assertion does not show cause and effect. If anything earlier set the property to "DOMAIN", it passes even when setProxy has stopped writing the domain.

My fix is to clear the property at the top of the method and keep what clearProperty returns. The existing try then gets a finally that restores the JVM to how it found it: it clears the property again if there was no earlier value, and otherwise sets the earlier value back. I use clearProperty instead of reading the value and then setting it to an empty string. An empty string is not the same as absent, and code that checks the property may treat the two differently. I keep the cleanup inside this method rather than in the shared @AfterEach. Only this test touches the property, and stop() only deals with the HTTP server.

On the edge cases: System.setProperty rejects a null value, so the finally has to branch on whether the saved value is null instead of calling setProperty unconditionally. The first, refused setProxy call passes a null domain. Probably that leaves the property alone, but I do not want to assert anything about it, so I add no check between the two attempts. The existing checks all stay as they are: the CredentialException for the refused attempt, the body comparison, the single proxied request line and the final domain assertion. The comment above that assertion stays true. I also add a comment explaining why the property is cleared first and restored afterwards.

Two examples. Say an earlier test in the same JVM left "DOMAIN" behind and setProxy stopped writing the domain. Today the last assertion still reads "DOMAIN" and passes. With the change, clearProperty returns "DOMAIN" and leaves the property unset, so the assertion sees null and fails as it should. With a working setProxy it passes, and the finally writes "DOMAIN" back. Now say the property was unset before the test. Today it ends as "DOMAIN" for the rest of the run. With the change the finally clears it again, so the next test starts with no domain.

The change stays inside one method: the line that saves and clears the property before the try, and the finally that closes the same try.

@@ -140,6 +140,10 @@
 
 	@Test
 	void goesThroughProxyWithCredentials() throws Exception {
+		// The domain ends up in a JVM-wide property: it is cleared first, so the check below shows
+		// that setProxy sets it, and the previous value is put back afterwards, so later tests do
+		// not inherit it.
+		String previousDomain = System.clearProperty("http.auth.ntlm.domain");
 		try (ProxyTestServer proxy = new ProxyTestServer("puser", "ppass")) {
 			FileTransfer refused = FileTransfer.getInstance(PROTOCOL_HTTP);
 			// Without credentials the proxy answers 407, which must come back as
@@ -157,6 +161,12 @@
 			assertEquals(List.of("GET " + root + "/img/4000.gif HTTP/1.1"), proxy.served);
 			// The domain given to setProxy ends up in this system property.
 			assertEquals("DOMAIN", System.getProperty("http.auth.ntlm.domain"));
+		} finally {
+			// setProperty refuses null, so an absent value is restored by clearing again.
+			if (previousDomain == null)
+				System.clearProperty("http.auth.ntlm.domain");
+			else
+				System.setProperty("http.auth.ntlm.domain", previousDomain);
 		}
 	}
 
